The contacts tab tests only check a single loaded list in which every colleague has a different initial, and the only colleague ever tapped is one from that loaded list. Two things go unchecked. When several colleagues share an initial, the fast-scroll index should list that initial only once. A colleague with an empty name gets a row, but nothing checks that tapping it still sends the invitation and opens the chat. Both cases should be covered, so that a change to section building or to the tap handling cannot break them unnoticed.

The suite starts from the loaded list of two colleagues, "Lê Văn Cường" and "Trần Thị Bình". The first test checks their rows and that `getSections` returns `{"L", "T"}`. Because the two initials differ, that check cannot tell "each initial once" apart from "one section per row". The comment above it says getSections gives each initial once, in list order, but no test exercises the "once". If the adapter started returning one entry per row, `{"L", "T"}` would still pass.

The tap path has a similar gap. `tappingAColleagueInvitesThemAndOpensTheChat` finds the row by its visible name and checks the token "2_1", the `user_id` "2", the operator's `fullname`, and the MessageActivity extras. The empty-name test, `aColleagueWithAnEmptyNameAndNoPictureGetsARow`, stops once the row exists with `["", ""]` and a single `""` section. The tap on that row is the step most likely to break: an empty name is the kind of value the tap handler might trip over when it builds the intent's Name extra or the invite. So that step should be covered too.

I am adding two tests rather than widening the existing ones. Each existing test has a clear single purpose, and changing the loaded-list assertions would loosen what they pin down about the real data. Both new tests use the route the empty-name test already uses. They set `tab.viewModel.contactList` directly with users built in the test, so neither depends on the fake server's data.

That route now builds users in three places, so I am pulling the user construction into a small static helper, `colleague(id, fullName)`. It sets the id, the full name and status "0", exactly as the empty-name test does today. The empty-name test switches to `colleague("9", "")` and keeps its comment and both of its assertions unchanged, so no check is dropped.

For the shared-initial test I pick "Thái Văn Hòa" and "Trần Thị Bình". The second letters are plain ASCII 'h' and 'r', so the two names are in name order whatever comparison the app uses, and I pass them in that order anyway. Today nothing asserts anything about this input. With the new test the expected rows are `[["T", "Thái Văn Hòa"], ["T", "Trần Thị Bình"]]` and the sections are `{"T"}`. That second result is the point: two rows, one section. I am assuming each row shows its own initial, as the loaded list does. The existing "Initial, name" rows suggest the row helper reads the initial text on every row, but I still have to confirm that a repeated initial is not blanked on the second row.

The wait condition needs care. After setUp the list already has two children, so waiting for a child count of 2 would pass at once, before the new data is bound. I wait until `rows(list())` equals the expected list instead, and then assert the same equality and the sections. That needs `java.util.List` for the typed expected value, so the import list grows by one line.

For the empty-name tap I set a single colleague with id "9" and an empty name, and wait for exactly one child. Here the count does change, from 2 to 1, so waiting on it is sound. I cannot find the row with `row(list(), "")`, because an empty text would match the empty initial as well as the name, or fail to match anything meaningful. So I click `list().getChildAt(0)` directly. This assumes the click listener sits on the item's root view, which the existing `row(...).performClick()` probably relies on as well. I keep a comment explaining why this test does not find the row by name.

The expected values follow the rule the tap test documents: the colleague's id, an underscore, then the operator's id 1. Currently a tap on the loaded colleague with id "2" gives token "2_1". For the user with id "9" the invite should carry token "9_1", `user_id` "9" and `fullname` "Nguyễn Văn An". The next started activity should be MessageActivity with Token "9_1", From "Contact" and Name "". I assert that Name is the empty string rather than null. I expect the tab to forward the user's full name as it is, but the actual extra still needs checking when the test runs.

The header comment lists what the suite covers, so I extend it to mention the shared-initial section case and the chat opened from the empty-named row. Otherwise it would describe a narrower suite than the one that exists. Nothing else in the class changes. `setUp`, `list()`, and the loaded-list, tap and rebuild tests keep their exact assertions. No production code or rig method is touched: the new tests call only `rows`, `waitUntil`, `rig.actions`, `rig.main`, `shadowOf` and the `User` setters already in use.

@@ -3,7 +3,8 @@
  * with menu_contact and waits until the list shows two colleagues, so every test starts from that
  * loaded list. The tests cover the row texts and fast-scroll sections, the invite sent and the
  * conversation opened when a colleague is tapped, the list filling again after the view is
- * rebuilt, and a colleague with an empty name.
+ * rebuilt, colleagues sharing an initial under one section, and a colleague with an empty name,
+ * whose row still starts a chat when tapped.
  */
 package com.obvebex.livechat.tabs;
 
@@ -30,6 +31,7 @@
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -59,6 +61,14 @@
 
     private IndexFastScrollRecyclerView list() {
         return tab.binding.indexRecyclerView;
+    }
+
+    private static User colleague(String id, String fullName) {
+        User user = new User();
+        user.setId(id);
+        user.setFullName(fullName);
+        user.setStatus("0");
+        return user;
     }
 
     @Test
@@ -104,17 +114,51 @@
 
     @Test
     public void aColleagueWithAnEmptyNameAndNoPictureGetsARow() throws Exception {
-        User nameless = new User();
-        nameless.setId("9");
-        nameless.setFullName("");
-        nameless.setStatus("0");
         // Setting contactList directly replaces the loaded colleagues with one user who has an
         // empty name and no picture.
-        tab.viewModel.contactList.setValue(Arrays.asList(nameless));
+        tab.viewModel.contactList.setValue(Arrays.asList(colleague("9", "")));
 
         waitUntil("the row", () -> list().getChildCount() == 1);
         // An empty name gives an empty initial and an empty section, and still produces a row.
         assertEquals(Arrays.asList(Arrays.asList("", "")), rows(list()));
         assertArrayEquals(new Object[]{""}, ((ContactAdapter) list().getAdapter()).getSections());
     }
+
+    @Test
+    public void colleaguesSharingAnInitialShareOneSection() throws Exception {
+        // Both names start with T, and Thái comes before Trần in plain letter order.
+        tab.viewModel.contactList.setValue(Arrays.asList(
+                colleague("7", "Thái Văn Hòa"),
+                colleague("8", "Trần Thị Bình")));
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("T", "Thái Văn Hòa"),
+                Arrays.asList("T", "Trần Thị Bình"));
+
+        // The loaded list also has two rows, so wait for the new texts rather than the count.
+        waitUntil("the two T rows", () -> expected.equals(rows(list())));
+        assertEquals(expected, rows(list()));
+        // The shared initial appears once in the index bar, not once per row.
+        assertArrayEquals(new Object[]{"T"}, ((ContactAdapter) list().getAdapter()).getSections());
+    }
+
+    @Test
+    public void tappingAColleagueWithAnEmptyNameStillStartsTheChat() throws Exception {
+        tab.viewModel.contactList.setValue(Arrays.asList(colleague("9", "")));
+        waitUntil("the row", () -> list().getChildCount() == 1);
+
+        // An empty name leaves no text to find the row by, so the only row is tapped directly.
+        assertTrue(list().getChildAt(0).performClick());
+        waitUntil("the invitation", () -> rig.actions("invite").size() == 1);
+        Map<String, Object> invite = rig.actions("invite").get(0);
+        assertEquals("9_1", invite.get("token"));
+        assertEquals("9", invite.get("user_id"));
+        assertEquals("Nguyễn Văn An", invite.get("fullname"));
+
+        Intent intent = shadowOf(rig.main()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9_1", intent.getStringExtra("Token"));
+        assertEquals("Contact", intent.getStringExtra("From"));
+        assertEquals("", intent.getStringExtra("Name"));
+    }
 }
